On ImageBottomDialog, calling setData before the dialog is shown has no effect. The url is dropped without any error, and the dialog then opens with no image loaded from it. Preparing a dialog fully and then showing it is the natural order, and goneMFlCloseAd already works that way, so this is easy to get wrong and hard to notice. An image url passed to setData at any time after construction should be loaded into the image view. Calls made after the dialog is shown, the close control, the tap callback and the non-cancellable behaviour should stay as they are.

The fault is in when the image reference becomes available. setData runs mIvAd?.loadRoundLi(url), and mIvAd is a nullable property that starts as null and receives its view only at the end of onCreate. A Dialog runs onCreate on the first show, or on an explicit create(), not in its constructor. Until then the safe call skips the load, and nothing keeps the url for later. The KDoc on setData admits this, but a caller gets no signal at run time.

Two call orders make the difference concrete. Suppose a caller constructs the dialog, calls setData("banner.png") and then calls show(). Today mIvAd is null at the second step, so loadRoundLi is never called. onCreate then stores the view and attaches the click listeners, but nothing loads "banner.png". With the new lines mIvAd already holds the view at the second step, so loadRoundLi("banner.png") is called once and the image belongs to the dialog before it opens.

In the second order the caller runs show() first and setData("banner.png") afterwards. Today onCreate has stored the view by then, so the image is loaded. Under the new lines the same call reaches the same view with the same argument, so callers that already work around the problem by showing first get what they get now. A caller that calls setData both before and after show() will start a load twice, where today only the second call counts. Both loads go into the same view, so I see no harm in that.

The late lookup is not necessary, because the init block already calls setContentView(view). From that point findViewById can find the views, and goneMFlCloseAd depends on exactly this: it looks up mFlCloseAd on each call and therefore works before show(). So the class has one setter that works on a fresh dialog and one that does not, purely because of where each finds its view. I look up both views directly after setContentView and let both setters use the stored references.

The alternative is to remember the url in a field when mIvAd is null and load it at the end of onCreate. That would work, and it has one advantage: a dialog that is prepared but never shown would not start a load. However, it adds a second piece of state, a rule for when to clear it and two paths through setData, all to compensate for a reference that can simply be available earlier. I prefer to remove the null state. The cost is that a load may start for a dialog that is never shown, which I accept because the caller has asked for that image explicitly.

Property order needs care in Kotlin. Property initializers and init blocks run in the order in which they are written, and the current mIvAd declaration stands below the init block with null as its initializer. I cannot keep it there and assign it in the block, since the initializer would run after the block. I therefore declare mIvAd and mFlCloseAd above the block, without initializers, and assign them inside it. This also lets both be non-null vals, so the compiler ensures that they are set during construction and the safe call in setData can go.

Loading before the first show means that loadRoundLi runs on a view that has not been laid out. I do not think this is a new situation for it. A setData call that directly follows show() also arrives before the first layout pass, and a call after create() arrives before the window is displayed at all. The extension function therefore probably copes with an unmeasured view already, but its body should be checked for any direct use of the view's width or height.

onCreate keeps the rest of its work. The setCancelable(false) and setCanceledOnTouchOutside(false) calls stay where they are, because moving them into construction would change what happens to a caller that sets those flags before show(). The click listeners also stay in onCreate, since nobody can tap a view before the dialog is visible. They only switch to the stored references. If a view id were missing from the layout, the failure would now come from the constructor instead of from onCreate, which is an earlier and clearer place for it.

Several comments describe the old timing and would become false. The file header says that setData has an effect only after onCreate, and the KDoc on setData says that it does nothing while mIvAd is null. Both need to describe the new behaviour. The KDoc on the init block should also say why the lookups belong there, so that nobody moves them back into onCreate.

A test should construct the dialog, call setData before show(), and check that a load is started on the view with id mIvAd. It should repeat this with show() first, to pin down the order that works today. A third case should call goneMFlCloseAd(true) before show() and expect View.GONE, then goneMFlCloseAd(false) and expect View.VISIBLE, because that method now uses the stored reference. Finally, taps on the close control and on the image after show() should still reach onClick, which confirms that the listeners are attached to the stored views.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog anchored to the bottom, with one image and a close control, and
  * reports taps on the image through a callback. The constructor inflates the layout and styles the
- * window. onCreate makes the dialog non-cancellable and routes both views to the shared onClick.
- * setData has an effect only after onCreate has run, because it loads into the image reference
- * stored there.
+ * window, and it looks up the image and the close control. onCreate makes the dialog
+ * non-cancellable and routes both views to the shared onClick. setData and goneMFlCloseAd work from
+ * construction on, whether or not the dialog has been shown.
  */
 package com.alnebex.app.dialog
 
@@ -26,16 +26,26 @@
 
     private var callback: ((String) -> Unit)? = null
 
+    /**
+     * Both views are declared above the init block because that block assigns them, right after it
+     * has set the content view. They are therefore never null, even before the first show.
+     */
+    private val mIvAd: MyImageView
+    private val mFlCloseAd: MyFrameLayout
+
 
     /**
-     * The content view is set here rather than in onCreate, so findViewById already works on a
-     * freshly constructed dialog. The window is then made transparent, given no padding and
-     * stretched to fill the screen in both directions.
+     * The content view is set here rather than in onCreate, so both views can be looked up at once.
+     * setData and goneMFlCloseAd rely on that when they are called on a dialog that has not been
+     * shown yet. The window is then made transparent, given no padding and stretched to fill the
+     * screen in both directions.
      */
     init {
         val view: View = View.inflate(context, R.layout.dialog_image_bottom, null)
         mContext = context
         setContentView(view)
+        mIvAd = findViewById<MyImageView>(R.id.mIvAd)
+        mFlCloseAd = findViewById<MyFrameLayout>(R.id.mFlCloseAd)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val decorView = window?.decorView
         decorView?.setPadding(0, 0, 0, 0)
@@ -50,7 +60,6 @@
         }
     }
 
-    private var mIvAd: MyImageView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,21 +68,25 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        findViewById<MyFrameLayout>(R.id.mFlCloseAd).setOnClickListener(this)
-        findViewById<MyImageView>(R.id.mIvAd).setOnClickListener(this)
-        mIvAd = findViewById(R.id.mIvAd)
+        mFlCloseAd.setOnClickListener(this)
+        mIvAd.setOnClickListener(this)
     }
 
 
     /**
-     * Does nothing while mIvAd is still null, which is the case until the dialog has been shown.
+     * Starts loading url into the image view straight away. This may be called before or after the
+     * dialog is shown, and each further call loads into the same view again.
      */
     fun setData(url: String) {
-        mIvAd?.loadRoundLi(url)
+        mIvAd.loadRoundLi(url)
     }
 
+    /**
+     * Hides the close control if gone is true and shows it otherwise. Like setData, this may be
+     * called before or after the dialog is shown.
+     */
     fun goneMFlCloseAd(gone: Boolean) {
-        findViewById<MyFrameLayout>(R.id.mFlCloseAd).setVisibility(if (gone) View.GONE else View.VISIBLE)
+        mFlCloseAd.setVisibility(if (gone) View.GONE else View.VISIBLE)
     }
 
     override fun onClick(v: View?) {
